The needle on the tap-along training screen always takes one second to sweep from one side to the other, so it only suits exercises with a one-second beat. At any other tempo it pulls the user off time. Let callers of TrainingFollowContent choose how long one sweep lasts, including changing it while the screen is open. Callers that choose nothing should keep today's swing.

The needle's angle comes from an infinite transition that runs linearly from -30 to 30 degrees with a tween of 1000 ms and then reverses. That 1000 is a literal, and TrainingFollowContent takes only a state and a modifier, so nobody outside can alter it. The needle therefore suggests 60 beats a minute whatever the exercise wants. On a screen where people tap along, a moving cue at the wrong speed is worse than no cue.

I want the duration to be a parameter of the composable, placed last and defaulting to 1000. A call that passes just the state, or the state and a modifier, then still compiles and gets the same sweep. I could read a tempo from TrainingState, but the needle takes nothing from it today, and whether it holds a suitable value would still have to be checked. A plain parameter leaves that decision to the caller. I count one sweep, side to side, rather than the full round trip, because a sweep is what the tween measures and it matches one beat.

Simply passing the number to the tween is not quite enough. As far as I know, Compose's infinite animateFloat restarts when its initial or target value changes, but not when only the animation spec does. Since the angles stay at -30 and 30, a new duration arriving while the screen is open would be ignored. Wrapping the transition in key on the duration discards the old animation and starts another, which needs one extra runtime import. The cost is that the needle jumps back to -30 degrees when the tempo changes; that seems right to me, as the new beat then starts from a known position.

Under the present lines the needle is at 0 degrees after 500 ms and at 30 after 1000 ms, with a round trip of 2000 ms, and that is also what the default gives. With 500 passed in, for 120 beats a minute, it crosses 0 at 250 ms, reaches 30 at 500 ms and is back at -30 after 1000 ms. Zero or a negative duration describes no motion at all, so I reject it up front with require instead of letting it reach the animation. No current call can hit that check, because the value does not exist for callers yet.

A Compose test with a manually advanced clock should pin down the default sweep, a 500 ms sweep, and a switch from 1000 to 500 within one composition, since the last is the case that a plain tween argument would miss. A further check should confirm that 0 is refused. The angle goes straight into the pointer's layer, so such a test probably has to compare captured images. The comment describing the swing quotes 1000 and 2000 ms as fixed figures, so it has to be reworded too.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,13 +50,21 @@
 
 /**
  * 跟打界面UI
+ *
+ * @param needleSweepMillis how long the needle takes to sweep from one side to the other, in
+ * milliseconds; must be positive. Pass the length of one beat to make the needle follow the
+ * tempo. Changing it restarts the swing from the left.
  * */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TrainingFollowContent(
     state: TrainingState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    needleSweepMillis: Int = 1000
 ) {
+    require(needleSweepMillis > 0) {
+        "needleSweepMillis must be positive, was $needleSweepMillis"
+    }
 
     // Target is 0.9 while state.leftIsDown is set and 1 otherwise; animateFloatAsState eases
     // between them, so pressing shrinks the left image by 10% and releasing grows it back.
@@ -201,18 +210,20 @@
             userPointList = state.userTapPointList
         )
 
-        val infiniteTransition = rememberInfiniteTransition(label = "rotationZ")
-        // The angle runs linearly from -30 to 30 degrees over 1000 ms and then back in reverse, so
-        // one full swing takes 2000 ms. In this code it runs on its own and reads nothing from
-        // state.
-        val angle by infiniteTransition.animateFloat(
-            initialValue = -30f,
-            targetValue = 30f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ), label = "rotationZ"
-        )
+        // The angle runs linearly from -30 to 30 degrees over needleSweepMillis and then back in
+        // reverse, so one full swing takes twice that. In this code it runs on its own and reads
+        // nothing from state. A running animation does not pick up a new duration by itself, so
+        // the key starts a fresh one whenever needleSweepMillis changes.
+        val angle by key(needleSweepMillis) {
+            rememberInfiniteTransition(label = "rotationZ").animateFloat(
+                initialValue = -30f,
+                targetValue = 30f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(needleSweepMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                ), label = "rotationZ"
+            )
+        }
         // Centred over the whole screen; the dial image is drawn first and the pointer on top of
         // it.
         Box(
